The footer entry of the PK ranking (the viewer's own row, returned next to the ranking list) stores its user id as an int, while the matching profile bean elsewhere in the app uses a long for the same id. The footer's userFund amount is an int too. An id or accumulated amount above the 32-bit range cannot be represented, so the footer either fails to load or carries a wrong value. The footer should hold both values at full 64-bit width, like the rest of the profile data, so that large accounts and large totals come through intact.

RoomGiftVoBean is the user profile nested inside the ranking footer. Its comment says it repeats the profile fields of LiveInAuthorBean, drops two of them and adds userFund. The comment also says that userId here is an int rather than a long. That remark is the clue. The same identity is modelled as a long in the sibling bean and as an int here, with nothing in the class that explains or guards the narrower type. The field, its getter and its setter are all plain int. userFund, the amount the user has contributed, is also a plain int. Its only caveat is that negative values pass through unchecked.

This is a real defect, not just a style gap. This bean is filled from the response of the gift-list request that the PK rank dialog makes through the live presenter, whose callback is typed on PkRankInfoBean. If the server sends an id of 2147483648 or more, an int field cannot hold it. A reflection-based JSON binder probably rejects the number and fails the whole ranking response, so one oversized footer id would also lose the resultList. A binder that narrows silently would be worse. It would wrap the value to a negative id that points at nobody, or at the wrong user, when the dialog later acts on the selected user. userFund has the same ceiling. A total that keeps growing over a PK is the kind of number that can pass 2,147,483,647, and the class comment already presents it simply as an amount, with no stated bound.

Take an example with userId 2147483648 and userFund 3000000000. Today neither fits. The best outcome is a parse failure for the whole PkRankInfoBean, and the worst is userId -2147483648 and userFund -1294967296 read back through the getters. With both fields widened to long, getUserId returns 2147483648 and getUserFund returns 3000000000. An ordinary value such as userId 10086 and userFund 500 is returned exactly as before, only as a long.

The code points to two other fixes, and I reject both. One is to leave the int and clamp or validate in the setter. That doesn't help, because the binder writes the field directly and the true value still can't be stored. The other is to keep the int accessors and add a second long field beside them. That would give two sources of truth for one id, and the comment's comparison with LiveInAuthorBean argues for matching that bean instead. Changing the declared type of the two fields and their accessors is the direct fix.

I keep the field and accessor names exactly as they are, so JSON keys and property names do not change and the wire format is untouched. Only the width changes. Java callers that pass an int to setUserId or setUserFund still compile, because int widens to long implicitly. Callers that read getUserId or getUserFund into an int would need a cast. For a Kotlin caller, the synthetic property becomes Long instead of Int. The dialog passes a bean's userId to onUserSelected. That bean is probably a PKRankUserBean from resultList rather than this footer type, but it still has to be checked. If it is this type, a Long-typed callback now accepts it with no conversion, which is the consistency I want. I leave anchorType, gender, levels and the state fields as int. They are small codes, not identities or totals.

Comments are part of this class's contract, and two of them become false. The class header describes RoomGiftVoBean as holding profile fields and a userFund amount, and I extend it to say that userId and userFund are long. The RoomGiftVoBean comment states that userId is an int rather than a long, and it must now say that it is a long, matching LiveInAuthorBean, and that userFund is a long too. The userFund field comment calls it an int amount, and it becomes a long amount. I keep its point that there is no lower-bound check, since that stays true and callers may rely on it.

Other behaviour stays the same. The setters still store what they are given without checks, a negative userFund is still returned unchanged, and the getters still return the field directly. FootBean's index stays an int, still unchecked against resultList, as its own comment says. That is a position in a page, not an id, and has no reason to widen.

Edge cases are mostly about the boundaries. Long.MAX_VALUE and negative longs should round-trip through the setters and getters unchanged. The defaults of a fresh RoomGiftVoBean become 0L instead of 0, which is the same value. A footer with no roomGiftVo is still null, and that is unaffected.

A test should create a RoomGiftVoBean, set userId to 2147483648L and userFund to 3000000000L, and assert that the getters return those exact longs. It should also check that an int argument such as 42 still goes through setUserId and comes back as 42L. If the project has a JSON binding test for PkRankInfoBean, it should parse a footer whose roomGiftVo.userId and userFund exceed the int range. It should assert that parsing succeeds, that resultList is still populated, and that the values are intact.

@@ -1,7 +1,8 @@
 /*
  * Groups a ranking list of PKRankUserBean entries with a footer object. The footer, FootBean,
  * carries an index, a message and a nested RoomGiftVoBean, which holds one user's profile fields
- * and a userFund amount. Both nested classes are static, so they can be created and filled on
+ * and a userFund amount; userId and userFund are long, so values beyond the int range are kept.
+ * Both nested classes are static, so they can be created and filled on
  * their own and then attached with setFoot and setRoomGiftVo. No accessor checks its input, and an
  * unset list or footer stays null.
  */
@@ -76,7 +77,8 @@
 
         /**
          * Repeats the profile fields of LiveInAuthorBean, leaving out roomNumber and modeCount and
-         * adding userFund. userId here is an int rather than a long.
+         * adding userFund. userId is a long, matching LiveInAuthorBean, and userFund is a long as
+         * well, so neither is narrowed to 32 bits.
          */
         public static class RoomGiftVoBean {
 
@@ -89,11 +91,11 @@
             private int onlineState;
             private String sysCode;
             /**
-             * An int amount with no lower-bound check, so a negative value set here is returned
+             * A long amount with no lower-bound check, so a negative value set here is returned
              * unchanged.
              */
-            private int userFund;
-            private int userId;
+            private long userFund;
+            private long userId;
             private int vipLevel;
             private int vipState;
 
@@ -129,11 +131,11 @@
                 return sysCode;
             }
 
-            public int getUserFund() {
+            public long getUserFund() {
                 return userFund;
             }
 
-            public int getUserId() {
+            public long getUserId() {
                 return userId;
             }
 
@@ -177,11 +179,11 @@
                 this.sysCode = sysCode;
             }
 
-            public void setUserFund(int userFund) {
+            public void setUserFund(long userFund) {
                 this.userFund = userFund;
             }
 
-            public void setUserId(int userId) {
+            public void setUserId(long userId) {
                 this.userId = userId;
             }
 
